When the user confirms an edit, two uploads run side by side: the edited picture and the framed screenshot. Whichever finishes second opens the order confirmation screen. Today that launch, with its ten extras, is written out in full in both upload callbacks. Any extra added or renamed later has to be changed in two places, and if one copy is missed the screen gets different data depending on which upload happens to finish last. The launch should be defined once and shared by both callbacks. The screen, its extras and the timing must stay exactly as they are.

The handler starts two uploads. Case 3 uploads the compressed edited bitmap and case 4 uploads the frame screenshot. Each success path sets its own flag, isCustomImgUploadFinish or isPreviewImgUploadFinish, and then checks the other one. If the other flag is already true, that callback runs dismissViewLoad, builds an Intent for CustomConfirmOrderActivity, puts ten extras on it, starts it and finishes. The two launch blocks are copied line for line: productUrl, productColorId, productCount, productName, productType, productPrice, customPicUrl, topLeft, bottomRight and previewPicUrl, in the same order.

Only one of the two blocks ever runs for a given confirm, and which one depends on network timing. That makes the copy risky. If someone adds an extra to one block and forgets the other, the bug appears only when the uploads finish in a particular order. Ordinary testing is unlikely to catch that. The real fix is to have a single place that decides whether both uploads are done and, if so, opens the screen.

My plan is a private method on the activity, openConfirmOrderIfReady. It returns at once unless both isCustomImgUploadFinish and isPreviewImgUploadFinish are true. Otherwise it runs the same dismissViewLoad, Intent construction, ten putExtra calls, startActivity and finish that both callbacks contain today. Each callback keeps setting its own flag exactly where it does now and then calls the method. I put the method just before the MyThread class, next to the handler that uses it.

I considered a narrower option: extract only the Intent building and leave each callback's "if the other flag is set" test in place. That still leaves two copies of the readiness rule, each checking a different flag. Testing both flags inside the method is simpler. It also makes the outcome symmetric by construction rather than by careful mirroring. The calling callback has just set its own flag, so checking it again costs nothing and matches the old behaviour exactly.

I also considered folding the two Subscriber bodies into one shared upload helper, since they share the parsing and failure handling. That is a bigger restructuring of the handler. The success paths really differ: case 3 computes topLeft and bottomRight and stores customPicUrl, while case 4 stores previewPicUrl and posts a DafultMessageEvent. The duplicated launch is the part where a divergence would change what the next screen receives, so I limit the change to that.

Ordering inside case 3 matters. topLeft and bottomRight are computed before isCustomImgUploadFinish is set, and the method is called after the flag. So whenever the method passes its check, the inset strings and customPicUrl already hold their final values. In case 4, previewPicUrl is assigned and the EventBus event is posted before the flag and the call. That is the same order as today, so the event is still posted whether or not this callback is the one that opens the screen. I rewrite the two inline comments to describe the call instead of the removed blocks. I also adjust the javadoc on the flags so it no longer says the callback itself opens the screen.

Take the first example: the edited picture's upload succeeds first. With the present code, case 3 sets isCustomImgUploadFinish to true, sees isPreviewImgUploadFinish false and does nothing more. Later case 4 sets its flag, sees the other true and launches. Suppose the insets convert to left 50 dp and top 25 dp with right and bottom at 0. Then topLeft is "10,5" and bottomRight is "30,40". With the new code, case 3's call returns early because the preview flag is false. Case 4's call passes and sends the same ten extras, including "10,5" and "30,40".

Now the reverse order. The screenshot upload succeeds first, so case 4 sets isPreviewImgUploadFinish and its call returns early. Case 3 later computes the insets, sets its flag and calls the method, which launches. Today the case 3 block would have done the same with the same values. In both orders, exactly one launch happens and dismissViewLoad runs just before it.

Failures are unchanged. If one upload fails, through onError, a non-"200" code or an IOException, its flag is never set. The other callback's call then returns early, and the loading view is dismissed by the failing path with "上传失败", as before. If both fail, nothing calls the method successfully. Since uiHandle's queued messages are removed in onDestroy and finish runs right after startActivity, a second launch is not a new risk. It also could not happen under the old code, because each flag is only set once per confirm.

A test should pin down three things. For both completion orders, exactly one CustomConfirmOrderActivity intent is started. It carries all ten extras with the values from the upload responses and the inset computation. When either upload fails, no intent is started. Comparing the extras of the started intent in the two orders would catch any future drift between them. With the shared method, that drift can no longer happen.

@@ -111,9 +111,9 @@
     private String url = "";
     private String productUrl;
     /**
-     * Each flag is set only by its own upload callback. Whichever callback runs second sees the
-     * other flag true and opens the next screen, so both URLs are in hand whichever upload
-     * finishes first.
+     * Each flag is set only by its own upload callback, which then calls openConfirmOrderIfReady.
+     * That opens the next screen only once both flags are true, so both URLs are in hand whichever
+     * upload finishes first.
      */
     private boolean isCustomImgUploadFinish = false;
     private boolean isPreviewImgUploadFinish = false;
@@ -388,25 +388,9 @@
                                         topLeft = Utils.px2dip(mContext,leftWidth)/5+","+Utils.px2dip(mContext,topHeight)/5;
                                         bottomRight = 30-Utils.px2dip(mContext,rightWidth)/5+","+(40-Utils.px2dip(mContext,bottomHeight)/5);
                                         isCustomImgUploadFinish = true;
-                                        // If the screenshot upload already finished, this callback
-                                        // is the second one and opens the order screen; otherwise
-                                        // case 4 does it later.
-                                        if(isPreviewImgUploadFinish){
-                                            dismissViewLoad();
-                                            Intent intent = new Intent(CustomMadeImgActivity.this,CustomConfirmOrderActivity.class);
-                                            intent.putExtra("productUrl",productUrl);
-                                            intent.putExtra("productColorId",productColorId);
-                                            intent.putExtra("productCount",productCount);
-                                            intent.putExtra("productName",productName);
-                                            intent.putExtra("productType",productType);
-                                            intent.putExtra("productPrice",productPrice);
-                                            intent.putExtra("customPicUrl",customPicUrl);
-                                            intent.putExtra("topLeft",topLeft);
-                                            intent.putExtra("bottomRight",bottomRight);
-                                            intent.putExtra("previewPicUrl",previewPicUrl);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        // Opens the order screen only if the screenshot upload has
+                                        // already finished; otherwise case 4 does it later.
+                                        openConfirmOrderIfReady();
                                     }else{
                                         dismissViewLoad();
                                         showMessage("上传失败");
@@ -453,25 +437,10 @@
                                         messageEvent.message = bean.data.picture;
                                         EventBus.getDefault().post(messageEvent);
                                         isPreviewImgUploadFinish = true;
-                                        // Opening the screen from here relies on topLeft and
-                                        // bottomRight already being set; case 3 builds them before
-                                        // it sets isCustomImgUploadFinish.
-                                        if(isCustomImgUploadFinish){
-                                            dismissViewLoad();
-                                            Intent intent = new Intent(CustomMadeImgActivity.this,CustomConfirmOrderActivity.class);
-                                            intent.putExtra("productUrl",productUrl);
-                                            intent.putExtra("productColorId",productColorId);
-                                            intent.putExtra("productCount",productCount);
-                                            intent.putExtra("productName",productName);
-                                            intent.putExtra("productType",productType);
-                                            intent.putExtra("productPrice",productPrice);
-                                            intent.putExtra("customPicUrl",customPicUrl);
-                                            intent.putExtra("topLeft",topLeft);
-                                            intent.putExtra("bottomRight",bottomRight);
-                                            intent.putExtra("previewPicUrl",previewPicUrl);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        // If this call opens the screen, topLeft and bottomRight
+                                        // are already set; case 3 builds them before it sets
+                                        // isCustomImgUploadFinish.
+                                        openConfirmOrderIfReady();
                                         
                                     }else{
                                         dismissViewLoad();
@@ -489,6 +458,30 @@
             }
         }
     };
+
+    /**
+     * Opens the order confirmation screen with the product extras, both picture URLs and the
+     * inset coordinates, then finishes; does nothing while either upload is still pending.
+     */
+    private void openConfirmOrderIfReady() {
+        if(!isCustomImgUploadFinish || !isPreviewImgUploadFinish){
+            return;
+        }
+        dismissViewLoad();
+        Intent intent = new Intent(CustomMadeImgActivity.this,CustomConfirmOrderActivity.class);
+        intent.putExtra("productUrl",productUrl);
+        intent.putExtra("productColorId",productColorId);
+        intent.putExtra("productCount",productCount);
+        intent.putExtra("productName",productName);
+        intent.putExtra("productType",productType);
+        intent.putExtra("productPrice",productPrice);
+        intent.putExtra("customPicUrl",customPicUrl);
+        intent.putExtra("topLeft",topLeft);
+        intent.putExtra("bottomRight",bottomRight);
+        intent.putExtra("previewPicUrl",previewPicUrl);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Compresses a bitmap off the main thread through ImageUtils.customCompressImage, with the
